On a coordination task, the attachments chosen for the reply do not survive use of the opinion box. Each time the box expands, the attachments already saved for the task replace the current choice, so a newly added file silently disappears and a removed one returns. If the box is never expanded, the attachment page opens without the saved files and the reply goes out without them. The user's latest choice should stand until the reply is sent, with the saved files as its starting point on every path. The count should match that choice and be hidden when there are none.

The trouble sits in switchToMultiLine. For a coordination task it asks CoordinateRecordUtil for the attachments saved for the task and the current user, writes their number into the label, and hands them to storeAttachmentInfos. It does this on every expansion, with no regard for what the page cache already holds. Expanding the opinion box is a layout action, yet here it also resets data the user may have changed a moment earlier.

The other writer of that state is attachmentCallBack. When the attachment page returns a non-empty collection it puts the new list under ATTACHMENTINFOS and updates the label, and when it returns an empty collection it hides the label and removes ATTACHMENTIDS, ATTACHMENTINFOS and attachmentInfoList. That is the user's explicit decision, and it should win over whatever the database held when the page opened. storeAttachmentInfos probably writes the same two keys, since the attachment page and the reply read from them.

Take a task with two saved files. The user expands the box, opens the attachment page and returns with three. The callback caches three and the label reads "3". The user collapses the box and expands it again. Under the present lines the query runs again, finds two rows, sets the label to "2" and stores those two over the three. A reply sent now lacks the third file, and the only hint is a changed digit.

Removal fails in the mirrored way. With the same two saved files, the user clears the selection, so the callback removes the cached keys and hides the label. The next expansion finds the two rows and puts them back. If nothing was saved and the user adds one file and then removes it, the expansion still makes ATTACHMENTNUM visible without touching its text, so the label probably reappears with the old "1" although nothing is attached.

There is also the opposite gap, where the saved files are never loaded. showAttachmentPage passes whatever is cached under ATTACHMENTIDS, and submitCoordinateReply reads ATTACHMENTINFOS. If the box has not been expanded, nothing in these places has filled those keys. The attachment page then opens without the saved files, and the reply falls into the case its own comment describes, where no cached infos means an empty map. What is sent depends on whether a panel was opened.

Both faults have one cause: loading the saved rows is tied to expansion instead of to first need. I want one loading step that runs at most once for a task and is called from each of the three places that need the result: expansion, the attachment page and the reply. After it has run, only the callback changes the cached choice. The method is loadSavedCoordinateAttachments, and it returns at once when is_taskcoordinate is not true, so an ordinary approval opening the same attachment page triggers no query.

A tempting shortcut is to skip the load whenever ATTACHMENTINFOS is already present. That saves the added file but not the removal, because clearing the selection removes the key and looks exactly like a page that has never loaded. Merging the saved rows into the cached ones has the same flaw, since a removed file would come back with every merge. The page therefore has to remember that the load has happened separately from what it produced, which is why I need a marker of its own in the page cache.

For the marker's value I store the task id instead of a plain flag. FIRSTINPAGE stores itself as its value, and that would do if a page only ever served one task. I expect that is the normal case, but today's code reads the current taskId on every expansion, and a plain flag would quietly stop a page that moved to another task from loading that task's rows. Comparing ids costs nothing and keeps that ability.

The order inside the method matters. The marker goes in after the rows are stored, so if the query throws, the next attempt loads again instead of treating the page as done. An empty result still sets the marker, because having nothing saved is a valid starting point, and there is no reason to query again on each expansion. The attachment page is always preceded by the load, so its callback needs no marker handling of its own.

The label needs the same care. I put showing and hiding ATTACHMENTNUM in one small method that takes a count: a positive count makes it visible and sets the text, and zero hides it. The callback passes the size of the returned collection or zero, which gives what it gives today. Expansion passes the number of entries under ATTACHMENTINFOS, the list the reply is built from, so the digit and the submitted files cannot disagree.

One visible consequence is that expanding a coordination task with no attachments no longer shows ATTACHMENTNUM. Today it is made visible whatever the query returns, while the callback hides it for an empty selection. Following the callback's rule makes the two agree, and attachmentflexpanel itself stays visible on expansion as before. The attachment entry is a separate control, so hiding the number should not take away the way to add a file, though that depends on the form layout and is worth a look on a real page.

Run the two examples through the new lines. Two saved files load on the first expansion and the label shows "2". The user returns with three, and later expansions find the marker equal to the task id, skip the query, count three cached entries and show "3". In the removal case the keys are gone but the marker remains, so the next expansion counts zero, hides the label and restores nothing. The reply then carries no procAttachInfos, just as it does now for an empty cache.

In submitCoordinateReply the load goes directly before ATTACHMENTINFOS is read, after the early exit above it, so a rejected submit costs no extra query. A reply sent from the collapsed box now carries the saved files, which is a deliberate change. How the task service treats an empty map when saved rows exist still has to be checked: if it keeps the old rows, removing every file would need support there too. I leave the form of the map alone. FloatRejectPlugin obtains this plugin by its canonical class name, which does not change.

A test should pin down the sequence and not only single calls. With two saved rows, expand, return three from the attachment page, collapse and expand, and expect three cached infos and the label text "3". Repeat with an empty return and expect no cached infos and a hidden label. Without any expansion, expect the attachment page to receive the saved ids and the reply to carry the saved infos. Last, an approval page that is not a coordination task should never query for saved attachments.

@@ -6,7 +6,9 @@
  * multi-line box or a rich-text editor, carrying text across each switch. The page cache is the
  * shared state between calls: initApprovalDecision must run before initNextNode and
  * showAllNextNodesPage read "currConsentDecisionList", and dialogs resume their work through
- * closedCallBack using cached keys.
+ * closedCallBack using cached keys. For a coordination task the saved attachments enter that
+ * cache once per task, before the expanded input, the attachment page or the reply first needs
+ * them; from then on only the user's own choice in the attachment page changes them.
  */
 package kd.bos.workflow.taskcenter.plugin.udlayout;
 
@@ -235,6 +237,13 @@
 	 * single-line field instead of copying it again.
 	 */
 	private static final String FIRSTINPAGE = "firstInPage";
+	
+	/**
+	 * Page-cache key holding the id of the coordination task whose saved attachments have already
+	 * been loaded. It is kept apart from ATTACHMENTINFOS because that key is also missing after the
+	 * user has removed every attachment, and the saved ones must not come back then.
+	 */
+	private static final String COORDINATEATTACHLOADEDTASKID = "coordinateAttachLoadedTaskId";
 
 
 	/**
@@ -501,15 +510,62 @@
 		Boolean isTaskCoordinate = Boolean.valueOf(this.getPageCache().get("is_taskcoordinate"));
 		// 协办任务展示附件框
 		if(isTaskCoordinate) {
-			this.getView().setVisible(Boolean.TRUE, ATTACHMENTNUM,"attachmentflexpanel");
-			DynamicObject[] dynamicObjects = CoordinateRecordUtil.getCoordinateAttachmentDynamicObjects(this.getPageCache().get("taskId"), 
-					RequestContext.get().getUserId());
-			if (dynamicObjects != null && dynamicObjects.length > 0) {
-				Label attachmentNumControl = (Label)this.getControl("attachmentnum");
-				attachmentNumControl.setText(String.valueOf(dynamicObjects.length));
-				// 保存已存在的附件信息
-				storeAttachmentInfos(dynamicObjects);
-			}
+			this.getView().setVisible(Boolean.TRUE, "attachmentflexpanel");
+			loadSavedCoordinateAttachments();
+			// The count follows the cached choice, not the saved records, so it still matches what
+			// the reply will send after the user has changed the attachments.
+			syncAttachmentNumLabel(countCachedAttachmentInfos());
+		}
+	}
+	
+	/**
+	 * Puts the attachments already saved for the coordination task into the page cache, at most
+	 * once per task. Later calls leave the cache alone, so files added or removed in the attachment
+	 * page survive any number of expansions. Does nothing for other tasks.
+	 */
+	private void loadSavedCoordinateAttachments() {
+		IPageCache pageCache = this.getPageCache();
+		if(!Boolean.parseBoolean(pageCache.get("is_taskcoordinate"))) {
+			return;
+		}
+		String taskId = pageCache.get("taskId");
+		String loadedTaskId = pageCache.get(COORDINATEATTACHLOADEDTASKID);
+		if(WfUtils.isNotEmpty(loadedTaskId) && loadedTaskId.equals(taskId)) {
+			return;
+		}
+		
+		DynamicObject[] dynamicObjects = CoordinateRecordUtil.getCoordinateAttachmentDynamicObjects(taskId, 
+				RequestContext.get().getUserId());
+		if (dynamicObjects != null && dynamicObjects.length > 0) {
+			// 保存已存在的附件信息
+			storeAttachmentInfos(dynamicObjects);
+		}
+		// Marked last, so that a failed query is tried again by the next caller.
+		pageCache.put(COORDINATEATTACHLOADEDTASKID, taskId);
+	}
+	
+	/**
+	 * Number of attachments cached under ATTACHMENTINFOS, the list the coordination reply is sent
+	 * with; 0 when nothing is cached.
+	 */
+	private int countCachedAttachmentInfos() {
+		String attachmentInfos = this.getPageCache().get(ATTACHMENTINFOS);
+		if(!WfUtils.isNotEmpty(attachmentInfos)) {
+			return 0;
+		}
+		List<Map> attachmentInfoList = SerializationUtils.fromJsonStringToList(attachmentInfos, Map.class);
+		return attachmentInfoList == null ? 0 : attachmentInfoList.size();
+	}
+	
+	/**
+	 * Shows the attachment count, or hides the label when there is nothing to count.
+	 */
+	private void syncAttachmentNumLabel(int attachmentCount) {
+		boolean hasAttachment = attachmentCount > 0;
+		this.getView().setVisible(hasAttachment, new String[] { ATTACHMENTNUM });
+		if(hasAttachment) {
+			Label attachmentNumControl = (Label) this.getControl(ATTACHMENTNUM);
+			attachmentNumControl.setText(String.valueOf(attachmentCount));
 		}
 	}
 	
@@ -641,6 +697,9 @@
 			return;
 		}
 		
+		// The input may never have been expanded, so the saved attachments are loaded here if no
+		// earlier step has done it.
+		loadSavedCoordinateAttachments();
 		// 附件信息
 		String attachmentInfos = this.getPageCache().get(ATTACHMENTINFOS);
 		// "procAttachInfos" is added only when attachment infos were cached, so a reply without
@@ -719,6 +778,8 @@
 		parameter.setCloseCallBack(new CloseCallBack(this, ATTACHMENT));
 		parameter.getOpenStyle().setShowType(ShowType.Modal);
 		parameter.setFormId("wf_approvalpageud_attachm");
+		// A coordination task starts from its saved attachments, even before the first expansion.
+		loadSavedCoordinateAttachments();
 		String attachmentIds = this.getPageCache().get(ATTACHMENTIDS);
 		parameter.setCustomParam(ATTACHMENTIDS,attachmentIds);
 		ArchiveFormService.create().setArchiveRouteInfo(this.getView(), parameter);
@@ -851,9 +912,7 @@
 			this.getPageCache().put(ATTACHMENTINFOS, SerializationUtils.toJsonString(attachmentInfos));
 			List<Map<String, Object>> attachmentInfoList = getAttachmentInfoList(attachments);
 			
-			this.getView().setVisible(Boolean.TRUE, new String[] { ATTACHMENTNUM });
-			Label attachmentNumControl = (Label) this.getControl(ATTACHMENTNUM);
-			attachmentNumControl.setText(String.valueOf(attachments.size()));
+			syncAttachmentNumLabel(attachments.size());
 			this.getPageCache().put("attachmentInfoList", SerializationUtils.toJsonString(attachmentInfoList));
 			if(!attachmentInfoList.isEmpty()) {
 				// The ids come from the list built by getAttachmentInfoList, so their order
@@ -864,7 +923,7 @@
 				this.getPageCache().put(ATTACHMENTIDS,SerializationUtils.toJsonString(attachmentIds));
 			}
 		}else if (returnData instanceof DynamicObjectCollection && ((DynamicObjectCollection)returnData).isEmpty()) {
-			this.getView().setVisible(Boolean.FALSE, new String[] { ATTACHMENTNUM });
+			syncAttachmentNumLabel(0);
 			this.getPageCache().remove(ATTACHMENTIDS);
 			this.getPageCache().remove(ATTACHMENTINFOS);
 			this.getPageCache().remove("attachmentInfoList");
